A position holds its latest price and the previous close, but it offers no way to ask how the stock has moved today. Any screen that wants the day's percentage change, or an up, down or flat colour, has to parse and compare the two strings itself. Let the position answer both questions, and make it say clearly when prices are unusable instead of reporting a false move.

SecurityPosition carries lastPrice and preClosePrice as nullable strings, and nothing on the class relates the two. The nearest ready-made figure is positionPLRatio, but its comment says it is the position's profit ratio including realised profit. It therefore describes the holding and not the stock's move today, and cannot stand in for the day's change. Today a caller who wants that change has to parse both strings and decide what to do with bad values. Separate callers would probably decide differently.

I want the position to answer two questions: the change as a ratio of the previous close, and the direction of the move. Both are functions computed on demand, not constructor properties. A stored value would go stale when lastPrice is reassigned, and it would also enter the data class's equality. The direction is a small enum nested in SecurityPosition, which avoids claiming another top-level name in the package. It is derived from the ratio, so the sign of the number and the direction can never disagree. The ratio is a plain Double, with 0.05 meaning five percent, because rounding and the percent sign are display choices for the caller.

The main care is needed with unusable prices. A missing price, a blank one, text that does not parse and a price of zero or below all have to give null for both answers. Zero matters most: as a previous close it would be a divisor, and as a latest price it probably means that no trade has happened yet. I parse with toDoubleOrNull, so a failed parse is not mistaken for a number. A price with thousands separators would also come out as null. Quote strings probably never contain them, but that is worth checking against the feed.

Take lastPrice "10.50" and preClosePrice "10.00". At present the caller gets only those two strings, whereas the new functions give 0.05 and UP. With lastPrice "0" and the same previous close, a naive calculation in a caller would show a fall of one hundred percent, while the new functions both return null. With "10.1" against "10.10" the strings differ but the parsed numbers are equal, so the ratio is 0.0 and the direction is FLAT.

The direction describes the stock and not the holder's profit, so a short position sees UP when the price rises even though that hurts it. I state this in the comment, since colouring a profit figure by this value would be an easy mistake. Existing callers, such as the calculator that passes lastPrice and getLotSize() into the market value, are unaffected because nothing they use changes. Tests should pin down a rise, a fall and equal prices written differently. They should also cover null for a missing, unparsable or zero value on either side, and confirm that a short position gets the same direction as a long one.

@@ -100,6 +100,15 @@
     val positionRatio: String? = null//仓位占比
 ) : QuoteBean {
     /**
+     * 最新价相对昨收的涨跌方向
+     */
+    enum class PriceTrend {
+        UP, //上涨
+        DOWN, //下跌
+        FLAT //平盘
+    }
+
+    /**
      * 是否是上午结算日期
      */
     fun isAMAmSettleType(): Boolean = settlementDateType == "Y"
@@ -139,6 +148,32 @@
             contractSize
         }
     }
+
+    /**
+     * 当日涨跌幅: (最新价 - 昨收) / 昨收, 0.05表示上涨5%.
+     * 最新价或昨收缺失、无法解析或不大于0时返回null
+     */
+    fun getPriceChangeRatio(): Double? {
+        val last = parsePrice(lastPrice) ?: return null
+        val preClose = parsePrice(preClosePrice) ?: return null
+        return (last - preClose) / preClose
+    }
+
+    /**
+     * 当日涨跌方向,只反映股票价格,与多仓/空仓的盈亏无关.
+     * 涨跌幅无法计算时返回null
+     */
+    fun getPriceTrend(): PriceTrend? {
+        val ratio = getPriceChangeRatio() ?: return null
+        return when {
+            ratio > 0.0 -> PriceTrend.UP
+            ratio < 0.0 -> PriceTrend.DOWN
+            else -> PriceTrend.FLAT
+        }
+    }
+
+    private fun parsePrice(price: String?): Double? = price?.toDoubleOrNull()?.takeIf { it > 0.0 }
+
     // Null code fields become empty strings in the request.
     fun toQuoterRequestParam(): SecurityCodeParam {
 
